DentistMapper.mapToFhir always returns an "extension" array holding only the dentist's own entries. A caller writing the dentist into a resource that carries other extensions loses one set or merges arrays by hand. Let callers pass those extensions along to mapToFhir and get one combined array.

mapToFhir builds the whole "extension" array from the dentist's fields and puts it under a single key, so nothing else can get into that array. I know that the personal data card mapper copies each key of the result into its own object with put. Since put replaces an earlier value for the same key, an "extension" array written there before the dentist would be overwritten, and one written afterwards would drop the dentist. Whether that mapper needs other extensions today still has to be checked, but the current result gives any such caller no clean way out.

I want a second form of mapToFhir that takes the dentist and a list of further extension elements. Returning the bare array instead would leave each caller to do the joining and to handle the id separately. The one-argument form overrides an interface function, so its signature stays and it passes an empty list on. That keeps its output the same, including null for a null dentist. The new form takes a non-null Dentist, because answering null there would silently discard the extensions the caller handed over.

The extra elements go in unchanged, after the dentist's entries. I do not filter them by url: a caller who passes an entry with one of the dentist urls gets it in addition to any entry the dentist's own field produces under that url, so the doc comment should say that these are extensions that do not belong to the dentist. The remark about an empty array also needs care, since it now holds only when no field produced an entry and no extra elements came in.

Take a dentist with only practiceName "Practice A". Today the array has one entry, and the one-argument call still gives exactly that. With one extra extension passed in, the new form gives two entries, practiceName first. A dentist with no fields set and the same extra gives an array with just that extra. A test should pin down both cases, plus null in giving null out and the unchanged one-argument result.

@@ -140,9 +140,15 @@
          * a Dentist with only practiceName set, the result holds that one extension and no "id"
          * key.
          */
-        override fun mapToFhir(resource: Dentist?): JsonObject? {
-            if (resource == null) return null
-
+        override fun mapToFhir(resource: Dentist?): JsonObject? =
+            resource?.let { mapToFhir(it, emptyList()) }
+
+        /**
+         * Writes the dentist as above and adds otherExtensions to the same "extension" array, for
+         * callers that put the dentist into a resource with extensions of its own. These should
+         * not use the dentist urls, since they are neither checked nor filtered.
+         */
+        fun mapToFhir(resource: Dentist, otherExtensions: List<JsonElement>): JsonObject {
             return buildJsonObject {
                 // id is the only field written at the top level rather than as an extension, and
                 // is omitted when null.
@@ -241,9 +247,11 @@
                             },
                         )
                     }
+                    // Added unchanged, after all of the dentist's own entries.
+                    otherExtensions.forEach { add(it) }
                 }
-                // The extension array is always put, even when no field produced an entry, so the
-                // output then holds an empty "extension" array.
+                // The extension array is always put. When no field produced an entry and
+                // otherExtensions is empty, the output holds an empty "extension" array.
                 put("extension", extensionCollection)
             }
         }
